When the content preference list is attached again after being cleared, or attached to a different list view, it comes up empty. Items delivered earlier are lost, including any that arrived while nothing was attached, and the new list ignores the last known load status. Please make attaching again show the items most recently supplied, with the visibility that the last success, error or loading status calls for. If the list view changes, the earlier one should stop showing these items. Behaviour before the first attach should stay as it is.

The trouble sits in attachToList. Every call builds a new PreferenceAdapter and stores it over the previous one, and the comment there admits that items submitted to an earlier adapter are not carried over. The first attach is fine, because there is nothing to lose yet. Any later attach gives the list an adapter that nobody has filled, so the user sees nothing until someone happens to supply the same data again.

The comment in clearAdapter makes this worse than a short flicker. It says the adapter field stays set, so updateItems still reaches it and nothing is displayed until attachToList runs again. That reads like a promise that the items appear on the next attach. They do not, because the next attach throws away the very adapter that received them. An update landing between the two calls is accepted without complaint and then dropped.

A concrete sequence shows it. I attach list L, call clearAdapter, then call updateItems with types [A] and categories [B, C], then attach L again. Under the present lines the three items go to the first adapter, and L ends up with a second one that has received no items. Under the new lines there is only the first adapter, so L gets the one that already holds A, B and C.

Load status has the same gap. updateStatusVisibility sets VISIBLE or GONE directly on the list currently stored and keeps no record of it. Suppose LOADING arrives while L is attached and the binder then attaches to M, whose own visibility is VISIBLE. Today L is GONE and M stays VISIBLE although loading has not finished. This matters more once items survive, since M would now show old rows during a load. So the last visibility has to travel with the items, and with the new lines M becomes GONE at attach.

For the items I see two routes. One is to remember the last two lists from updateItems and submit them to each fresh adapter. The other is to stop replacing the adapter. I prefer the second. The adapter is already the place where items live and where a click refreshes a row, so a second copy beside it could drift from what the adapter shows. Keeping one instance also makes the clearAdapter comment's idea true with no replay step. The constructor call itself stays the same, with the same limit checker and the same click callback, only now it runs once.

Sharing one adapter raises a question that separate adapters avoid: what happens to the earlier list. A RecyclerView keeps its adapter until told otherwise, so if the binder moves from L to M without clearAdapter in between, both would show the same rows and L would stay registered with the adapter. This class drives one list at a time, so I release L when M takes over. That is a visible difference, since today L keeps its old adapter and its old rows.

The release needs care. The earlier list may have been handed to some other owner in the meantime, and blindly setting its adapter to null would wipe content that is not ours. So I only release it when it is a different view from the one being attached and its current adapter is still this one. After clearAdapter the old list's adapter is null, the comparison fails and nothing more happens to it. When the same list is attached twice, the release is skipped and the adapter is simply set again.

For status I store the resulting visibility and not the Status value. Only SUCCESS, ERROR and LOADING decide anything; any other status returns from the default branch. If I stored the raw status, such a value would overwrite a meaningful LOADING and the next attach would have nothing to apply. With a nullable Integer written only after one of the three known statuses, null means that nothing has been decided, and attachToList then leaves the given list's visibility alone, as it does now.

That also tidies updateStatusVisibility. Both branches fetch the list, check it and set a constant, so I let the switch pick the constant and do the rest once below it. The early return for other statuses has to remain, because its comment points out that such a call does not throw even before the first attach. For the three known statuses the uninitialized-property exception still comes first, and the visibility is recorded only after the list has been touched, so a failed early call leaves no trace that a later attach would pick up.

In the controller, attachToList receives the list from a view holder, and clearAdapter, updateItems and updateStatusVisibility are called on the same binder, so the clear and attach cycle is a real path. Probably fresh data often follows an attach and hides the gap. Those calls keep working: a new updateItems simply goes to the kept adapter. What does change is that earlier items can be on screen until then, which is the point. I still have to check that PreferenceAdapter does not drop its items when it is detached from a RecyclerView.

Three comments become false or misleading and need to follow the code. The class comment should say that the first attach creates the adapter and later ones move it. The note on contentPreferenceCriterion speaks of each adapter created, and there will be one. The clearAdapter comment should say plainly that items given meanwhile are kept and appear at the next attach.

Tests should pin the sequence with A, B and C: after clearing, updating and attaching again, the list's adapter is the instance from the first attach and holds those items. A second case moves from L to M and expects L's adapter to be null and M's to be the shared one. A third gives L a foreign adapter before the move and expects it to be untouched. For visibility, LOADING followed by an attach to a visible M should give GONE, SUCCESS followed by an attach to a hidden one should give VISIBLE, and with no status at all M should keep what it had.

@@ -1,10 +1,11 @@
 /*
  * Binds content preference items to a RecyclerView through a PreferenceAdapter built with the
- * limit checker. attachToList must run first: it stores the list and creates the adapter, and
- * every other method that touches either one throws an uninitialized-property exception until
- * then. A click from the adapter goes to the optional outside listener and then back into the
- * adapter, so the item's row is refreshed. updateItems and updateStatusVisibility feed in data and
- * load status from outside.
+ * limit checker. attachToList must run first: it stores the list and, on the first call, creates
+ * the adapter. Every other method that touches either one throws an uninitialized-property
+ * exception until then. Later attachToList calls move the same adapter, with its items, to the
+ * given list and apply the visibility of the last load status to it. A click from the adapter goes
+ * to the optional outside listener and then back into the adapter, so the item's row is refreshed.
+ * updateItems and updateStatusVisibility feed in data and load status from outside.
  */
 package mobi.garlavel.profile.settings.content.view;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * This is passed to each adapter created in attachToList.
+     * This is passed to the one adapter that the first attachToList call creates.
      */
     private final ContentPreferenceLimitChecker contentPreferenceCriterion;
 
@@ -46,7 +47,16 @@
 
     private RecyclerView list;
 
+    /**
+     * Created by the first attachToList call and kept from then on, so its items outlive any
+     * single list.
+     */
     private PreferenceAdapter adapter;
+
+    /**
+     * Visibility chosen by the last SUCCESS, ERROR or LOADING status; null until one arrives.
+     */
+    private Integer listVisibility;
 
     public ContentPreferenceListView(ContentPreferenceLimitChecker contentPreferenceCriterion) {
         Intrinsics.checkParameterIsNotNull(contentPreferenceCriterion, "contentPreferenceCriterion");
@@ -83,16 +93,26 @@
 
     public final void attachToList(RecyclerView list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        this.list = list;
-        // Each call replaces the adapter, so the list and later updateItems calls work with the
-        // newest one; items submitted to an earlier adapter are not carried over.
-        this.adapter = new PreferenceAdapter(this.contentPreferenceCriterion, item -> {
-            onItemClicked(item);
-            return Unit.INSTANCE;
-        });
+        // Only the first call creates the adapter; later calls reuse it together with the items it
+        // was last given, even if they arrived while no list was showing it.
         PreferenceAdapter preferenceAdapter = this.adapter;
         if (preferenceAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            preferenceAdapter = new PreferenceAdapter(this.contentPreferenceCriterion, item -> {
+                onItemClicked(item);
+                return Unit.INSTANCE;
+            });
+            this.adapter = preferenceAdapter;
+        }
+        RecyclerView previousList = this.list;
+        // The earlier list is released only while it still shows this adapter; by now it may have
+        // been given another one by somebody else.
+        if (previousList != null && previousList != list && previousList.getAdapter() == preferenceAdapter) {
+            previousList.setAdapter(null);
+        }
+        this.list = list;
+        Integer visibility = this.listVisibility;
+        if (visibility != null) {
+            list.setVisibility(visibility);
         }
         list.setAdapter(preferenceAdapter);
     }
@@ -102,8 +122,8 @@
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("list");
         }
-        // Only the RecyclerView's link is cleared; the adapter field stays set, so updateItems
-        // still reaches it but nothing is displayed until attachToList runs again.
+        // Only the RecyclerView's link is cleared; the adapter field stays set, so items given to
+        // updateItems in the meantime are kept and appear when attachToList runs again.
         recyclerView.setAdapter(null);
     }
 
@@ -127,30 +147,30 @@
 
     /**
      * SUCCESS shows the list (VISIBLE). ERROR and LOADING hide it without keeping its space
-     * (GONE). Any other status leaves visibility as it is.
+     * (GONE). Any other status leaves visibility as it is. The chosen visibility is remembered, and
+     * attachToList applies it to the list it is given.
      */
     public final void updateStatusVisibility(Status status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
+        int visibility;
         switch (status) {
             case SUCCESS:
-                RecyclerView list = this.list;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                }
-                list.setVisibility(View.VISIBLE);
-                return;
+                visibility = View.VISIBLE;
+                break;
             case ERROR:
             case LOADING:
-                RecyclerView list2 = this.list;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                }
-                list2.setVisibility(View.GONE);
-                return;
-            // Statuses other than these three return without touching the list, so for them even a
-            // call before attachToList does not throw.
+                visibility = View.GONE;
+                break;
+            // Statuses other than these three return without touching the list or the remembered
+            // visibility, so for them even a call before attachToList does not throw.
             default:
                 return;
         }
+        RecyclerView list = this.list;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+        }
+        list.setVisibility(visibility);
+        this.listVisibility = visibility;
     }
 }
